The flat cart shipping discount can take shipping all the way down to zero: the only limit on what it leaves behind is that charge plus adjustment does not go negative. A shop that always wants to collect some handling cost cannot express that. Let whoever creates this action optionally state a minimum shipping charge that the discount must leave in place. A charge already under that minimum must not be raised by the discount; it simply gets nothing further off. A negative or not-a-number minimum should be rejected on creation. Without a minimum, results must stay as they are.

The cap in `execute` knows one floor, and it is written in as a literal. After the applicable amount is added to `nonFlatFeeShippingAdjustment`, `dFinalValue` is the charge plus that adjustment, and if it is less than 0.0 the shortfall is added back. So a large enough flat discount always ends in free shipping. The only thing passed to the constructor is the rule action, so there is no way to tell this class that some part of the charge has to survive.

The natural place for the option is that same cap, with the literal zero replaced by a computed floor. The alternative is to shrink `adjAmount` before it goes through `getApplicableDiscount`, but that call works on the cumulative total, old plus new, and clipping its input would mix two separate limits. Leaving that step alone and raising the floor afterwards keeps them independent. It also means `adjustment`, which is derived from the property after the cap, is automatically the amount really applied, and that is what goes into the `AdjustedQuantity` of the adjustment entry. The other amount in that entry is built from `ruleAction.getAdjustment()`, so it goes on reflecting the requested discount.

The floor cannot just be the configured minimum. Take a charge of 3 with a minimum of 5: adding back everything below 5 would turn a discount into a surcharge of 2. The floor therefore has to be the smaller of the minimum and what the customer would pay before this action runs, which is the charge plus `dOldVal`. That also covers several shipping rules on one cart. If an earlier one has already brought a charge of 8 down to 2, a minimum of 5 stops this action from going lower but does not undo the earlier discount.

There is one trap in that formula. If the charge plus the old adjustment is already negative, the smaller value is negative too, while the present code lifts the result to zero. With charge 5, old value -8 and a further -1 that passes the limit unchanged, today's final value is -4, and 4 is added back. To keep that, the floor must also never be below zero. Taking the larger of 0.0 and the smaller value does this, and with a minimum of zero the floor is then always exactly 0.0, so the existing behaviour falls out without a special branch.

With figures, assuming the applicable limit lets the whole amount through: charge 8, old 0 and a discount of -10 give a final value of -2 today, so 2 is added back and the adjustment is -8. With a minimum of 5 the floor is 5, so 7 is added back, the adjustment is -3 and the customer pays 5. With charge 3 and the same minimum, the floor is 3, the final value of -7 gets 10 added back, and the adjustment is 0.

I pass the minimum through a second constructor and hold it in a final field. A setter would also work, but it would let the value change between runs of the same action, and nothing here needs that. `PricingRuleFactory` creates the action with the rule action alone, so that constructor stays and delegates with 0.0. Nothing reads a minimum from the rule data as part of this, so the factory has to start passing one before any cart is affected.

A negative minimum makes no sense, and NaN would poison the min and max arithmetic, so the constructor refuses both with an `IllegalArgumentException`. The class comment states that the cap is at zero, so it needs to mention the minimum as well.

Tests should pin the charge of 8 with and without a minimum of 5, the charge of 3 that must come out unchanged, the already negative total that still returns to zero, and a positive adjustment on a charge below the minimum, which must pass through untouched. Rejection of -1 and NaN deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Applies a flat shipping discount through the cart's nonFlatFeeShippingChargeAdjustment property.
  * The cumulative amount is first passed through getApplicableDiscount, and the result is then
- * capped so charge plus adjustment never goes below zero. The applied change is recorded as an
- * adjustment entry and, when the rule distributes adjustments, spread through the distribute
- * action.
+ * capped so charge plus adjustment never goes below zero, or below the minimum shipping charge
+ * when one is given. A charge already under that minimum is left as it is, not raised to it.
+ * The applied change is recorded as an adjustment entry and, when the rule distributes
+ * adjustments, spread through the distribute action.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart.shipping;
 
@@ -18,8 +19,28 @@
 
 public class CartShipFlatDiscountAction extends BasePricingAction {
 
+	// Lowest shipping charge this discount may leave behind. Zero means no minimum beyond the
+	// rule that the charge never goes negative.
+	private final double minimumShippingCharge;
+
 	public CartShipFlatDiscountAction(YPM_Pricing_Rule_Action action) {
+		this(action, 0.0);
+	}
+
+	public CartShipFlatDiscountAction(YPM_Pricing_Rule_Action action, double minimumShippingCharge) {
 		super(action);
+		if( Double.isNaN(minimumShippingCharge) || minimumShippingCharge < 0.0 ) {
+			throw new IllegalArgumentException(
+					"Minimum shipping charge must be zero or more: " + minimumShippingCharge);
+		}
+		this.minimumShippingCharge = minimumShippingCharge;
+	}
+
+	// The floor is the minimum, unless the charge is already under it before this discount. Then
+	// the current charge is the floor, so the discount has no effect but does not add a surcharge
+	// either. The floor itself is never negative.
+	private double getShippingChargeFloor(double currentCharge) {
+		return Math.max(0.0, Math.min(minimumShippingCharge, currentCharge));
 	}
 
 	public void execute(IState state) {
@@ -32,6 +53,7 @@
 				state, "cart", "ShippingCharge");
 
 		double dOldVal = nonFlatFeeShippingAdjustment.doubleValue();
+		double dFloor = getShippingChargeFloor(shippingCharge.doubleValue() + dOldVal);
 		double adjAmount = ruleAction.getAdjustment();
 		// The limit is applied to the cumulative total, old plus new, and only the difference from
 		// the old value is added.
@@ -41,9 +63,10 @@
 		double dFinalValue = shippingCharge.doubleValue() + nonFlatFeeShippingAdjustment.doubleValue();
 		
 		// For example, with charge 8, old 0 and an applicable amount of -10, the final value is
-		// -2, so 2 is added back and the applied adjustment becomes -8.
-		if( YFCDoubleUtils.lessThan(dFinalValue, 0.0) ) {
-			nonFlatFeeShippingAdjustment.add( (-1.0 * dFinalValue));
+		// -2. Without a minimum, 2 is added back and the applied adjustment becomes -8. With a
+		// minimum of 5, 7 is added back and the applied adjustment becomes -3.
+		if( YFCDoubleUtils.lessThan(dFinalValue, dFloor) ) {
+			nonFlatFeeShippingAdjustment.add(dFloor - dFinalValue);
 		}
 		double adjustment = nonFlatFeeShippingAdjustment.doubleValue() - dOldVal;
 
